The auxiliary note tables (thumbnails, search history, page info, tag info and file details) only expose their column names one constant at a time. Any code that wants a complete row from one of these tables has to write out the full column list itself, in its own order, and nothing catches a column that gets missed when the schema grows. Each of these tables should offer its complete column list, in one fixed order, next to the column constants. Then a full-row query can be built from a single definition that stays in step with the columns.

The file is a set of nested classes of string constants. Each table class declares a DB_NAME, a DB_VERSION, a TABLE_NAME and then one constant per column, most of them prefixed FIELD_. Thumbnail, for example, has FIELD_PKEY, FIELD_PATH, FIELD_LAST_MODIFIED, FIELD_THUMBNAIL_PATH and PAGE_COUNT. The columns are only ever available one at a time. What we know of the rest of the program fits that: DbHelper builds its selections from single constants such as DbSpec.Thumbnail.FIELD_PKEY and DbSpec.Thumbnail.FIELD_PATH, and never from a list.

The gap shows when a caller wants a whole row. It then has to pass a projection to a query against URI_THUMBNAIL, URI_PAGEINFO and the others. It can pass null and take whatever the provider hands back, in whatever column order the table was created with. Or it can write out its own String array of the constants. Both are fragile. The first ties the caller to the provider's table creation order, which this file does not define. The second copies the schema into every call site, so a column added here, like PageInfo's FIELD_GEO_TAG, silently stays out of every hand-written list. Thumbnail makes this easy to get wrong, because PAGE_COUNT lacks the FIELD_ prefix and is easy to overlook when scanning for columns.

I want each of the auxiliary tables to carry its own complete column list, in declaration order, right beside the constants it is made from. The order matters. A caller that reads the cursor by position gets the same layout every time, and the list reads exactly like the class above it.

I could express this as a public static final String[] on each class. That is the obvious shape next to the other constants, but a Java array is mutable. Any caller could overwrite an element, for instance to drop a column for its own query, and would corrupt the projection for everyone else in the process. A static method that builds and returns a new array on each call avoids that. It costs one small allocation per query, which is nothing next to a content provider round trip. So each class gets a getAllFields() method that returns a fresh array built from its own FIELD_ constants, never repeated string literals. Renaming a column constant's value then carries into the projection automatically.

I limit this to Thumbnail, SearchHistory, PageInfo, TagInfo and FileDetail. These are the row-shaped side tables that a caller plausibly reads whole. File is the main table. It has dozens of columns, including several sync and account columns, and the DbHelper selections suggest callers there work with chosen columns rather than full rows. A full projection for it would mostly invite over-fetching. MediaSnote names only a few columns of the platform media store's file table, which has many more, so an "all fields" list would be false there. AppInfo has a single column. SyncSetting and LogSetting have no table name declared here. SyncState probably belongs to sync adapter code that manages its own projection. Leaving these classes out also keeps the new methods' meaning honest: every list really is the complete set of columns this file declares for that table.

Nothing existing changes. No constant is renamed or altered, no URI moves, and every DbHelper expression that concatenates a FIELD_ constant compiles and produces the same string as before. The database name and version stay as they are, so stored data is unaffected. The methods are static, so callers use them as DbSpec.PageInfo.getAllFields() without any instance.

Here is an example with Thumbnail. Today a full-row query has to spell out FIELD_PKEY, FIELD_PATH, FIELD_LAST_MODIFIED, FIELD_THUMBNAIL_PATH and PAGE_COUNT by hand. With the change, DbSpec.Thumbnail.getAllFields() yields "_id", "filepath", "lastmodified", "thumbnailpath", "pagecount", in that order, so column index 4 is always the page count. For PageInfo the call yields ten names, from "_id", "page_id", "filepath" and "page_index" through "text", "modified_time", "latitude" and "longitude" to "geo_tag" last. Today a caller that forgot geo_tag would simply never see it.

FileDetail is worth a check. Its FIELD_RELATION_SPD_PKEY is named differently from the others, but it is a real column ("spd_id") and belongs in the list, after FIELD_PKEY and before FIELD_PATH, matching declaration order. SearchHistory's columns lack the FIELD_ prefix apart from FIELD_PKEY: ADDED_DATE, HISTORY_KEYWORD and COUNT. They are included all the same, giving "_id", "added_date", "history_keyword", "count". TagInfo gives "_id", "tag", "filepath", "page_index", "modified_time", "is_lock".

A test should pin down several things. For each of the five classes, the returned array's length should equal the number of column constants in that class, and each element should equal the corresponding constant in declaration order. Two successive calls should return different array instances. Changing an element of the first result should leave the second result unchanged. A duplicate check on each array would also catch a constant listed twice by mistake.

The class comments stay true. Each one describes what the table's rows hold, and the new method only restates those columns as one list. I put a short javadoc on each method saying it returns a new array in declaration order, so the mutability choice is not left to guesswork.

@@ -65,6 +65,15 @@
          * Named without the FIELD_ prefix, but it is a column name like the others.
          */
         public static final String PAGE_COUNT = "pagecount";
+
+        /**
+         * All thumbnaildb columns in declaration order, as a new array on every call.
+         */
+        public static String[] getAllFields() {
+            return new String[] {
+                    FIELD_PKEY, FIELD_PATH, FIELD_LAST_MODIFIED, FIELD_THUMBNAIL_PATH, PAGE_COUNT
+            };
+        }
     }
 
     /**
@@ -82,6 +91,15 @@
         public static final String ADDED_DATE = "added_date";
         public static final String HISTORY_KEYWORD = "history_keyword";
         public static final String COUNT = "count";
+
+        /**
+         * All searchHistory columns in declaration order, as a new array on every call.
+         */
+        public static String[] getAllFields() {
+            return new String[] {
+                    FIELD_PKEY, ADDED_DATE, HISTORY_KEYWORD, COUNT
+            };
+        }
     }
 
     /**
@@ -116,6 +134,16 @@
         public static final String FIELD_LONGITUDE = "longitude";
         public static final String FIELD_GEO_TAG = "geo_tag";
 
+        /**
+         * All PageInfo columns in declaration order, as a new array on every call.
+         */
+        public static String[] getAllFields() {
+            return new String[] {
+                    FIELD_PKEY, FIELD_PAGE_ID, FIELD_PATH, FIELD_PAGE_INDEX, FIELD_INDEX_COLOR,
+                    FIELD_TEXT, FIELD_MODIFIED_TIME, FIELD_LATITUDE, FIELD_LONGITUDE, FIELD_GEO_TAG
+            };
+        }
+
     }
 
     /**
@@ -135,6 +163,15 @@
         public static final String FIELD_PAGE_INDEX = "page_index";
         public static final String FIELD_MODIFIED_TIME = "modified_time";
         public static final String FIELD_IS_LOCK = "is_lock";
+
+        /**
+         * All TagInfo columns in declaration order, as a new array on every call.
+         */
+        public static String[] getAllFields() {
+            return new String[] {
+                    FIELD_PKEY, FIELD_TAG, FIELD_PATH, FIELD_PAGE_INDEX, FIELD_MODIFIED_TIME, FIELD_IS_LOCK
+            };
+        }
     }
 
     /**
@@ -169,6 +206,16 @@
         public static final String FIELD_CHECKSUM = "checksum";
         public static final String FIELD_DIRTY = "dirty";
         public static final String FIELD_DELETED = "deleted";
+
+        /**
+         * All FilesDetail columns in declaration order, as a new array on every call.
+         */
+        public static String[] getAllFields() {
+            return new String[] {
+                    FIELD_PKEY, FIELD_RELATION_SPD_PKEY, FIELD_PATH, FIELD_CHECKSUM, FIELD_DIRTY,
+                    FIELD_DELETED
+            };
+        }
     }
 
     /**
